The class editor gives no feedback when reading a Java archive goes wrong. If the path points to a missing or unreadable file, the class list simply stays empty. The same happens when the archive holds no checker or fixer classes. Classes that fail to load because a dependency is missing vanish without a trace. Users cannot tell a typo in the path from a jar of the wrong kind.

The editor should show a short status after each archive read. It should say whether the archive could be read and how many matching classes were found. It should also name any classes that could not be loaded. While an edited path is still waiting to be read, the status should say so.

Today `getClassListFromJar` wraps the whole archive read in a try block. The catch for `IOException` is empty, and unresolved classes are caught with `ClassNotFoundException | NoClassDefFoundError` and dropped. Only a comment says they are left out. The method always returns a list, possibly empty. The subclasses' `updateClassFields` then filters it by `StructureChecker` or `StructureFixer` and fills the combo. Every failure mode ends in the same visible state: an empty class combo and a disabled Accept button. From the form alone the user cannot tell why.

Take a path typed as `/tmp/missing.jar`. `new URL` throws, the fallback builds a file URL, and `url.openStream()` throws a `FileNotFoundException`. That lands in the empty catch, and the combo stays empty. Now take a jar holding one checker whose superclass lives in another jar that is not on the path. `Class.forName` raises `NoClassDefFoundError` for it, and it is silently skipped. The combo is again empty, even though the user can see the class inside the archive with any zip tool. In both cases the missing information already exists at the point of failure; it is just thrown away.

The layout has a free slot for this. The form rows are 2 for the ID, 4 for the jar, 6 for the class, 10 for the description and 12 for the help text, so row 8 is an unused content row right under the class combo. I put a plain-font status label there spanning columns 3 to 5, the same span the class combo uses. It needs no change to the `FormLayout` spec.

To get the information out of `getClassListFromJar` without changing its signature or its "never null" contract, I record the outcome in two fields. `lastLoadError` holds the reason the archive could not be read, or null. `lastSkippedClasses` holds the names of class entries that could not be resolved. Both are reset at the start of every call, so they always describe the latest read. The IOException catch stores the exception's message, falling back to the exception's simple class name when the message is null. The class-level catch adds the entry's converted class name. The returned list stays exactly as before, so both subclasses and anything else using the method see no difference.

I considered other shapes. Throwing from `getClassListFromJar` or returning a result object would change a protected method that both subclasses call and whose comment promises a list. Popping up a `JOptionPane` is worse. The reload is driven by a two-second timer while the user types the path, so a dialog could appear in the middle of typing and steal focus. A passive status line fits how the field is edited. Moving the read to a background worker would address a different concern and would make the class combo fill later than today. Code that sets a jar and reads the combo right away would then break, so the read stays synchronous.

The message itself is built in one protected method, `showLoadStatus(int found)`, which the subclasses call with the number of matching classes they added. It checks four things in order. With no value, a null jar or an empty jar string, it shows "No archive selected." in the default colour. With a recorded read error, it shows "The archive could not be read: " plus the reason, in a dark red. With zero matches, it says the archive contains no checker or fixer classes, in a warning colour. Otherwise it shows the count, for example "1 checker class found.", in the default colour. The noun comes from `getIDCaption()` lower-cased, so the Checker editor says "checker" and the Fixer editor says "fixer" without each subclass repeating the wording.

Skipped entries add " N class entry/entries could not be loaded." and switch to the warning colour. The label's tooltip then lists the names as HTML lines, capped at 20 with an "and N more" line, so a jar full of broken dependencies does not produce a screen-high tooltip. Class names contain only letters, digits, underscores, dots and dollar signs, so putting them in HTML needs no escaping.

A lower-level `setStatus(message, color)` sets text and colour and clears the tooltip. A null colour restores the label's original look-and-feel foreground, which `getStatusLabel` captures when it creates the label, so every message starts without a stale tooltip. It is protected so the subclasses' flow and the jar listener can share it.

The empty-path check comes before the error check on purpose. Clearing the jar field leads to `setJar("")` and a read of `new File("")`, that is, the working directory. That read may fail or find nothing. Either way, "No archive selected." is the honest message, not an I/O error about a directory the user never named. This does not change what is read; it only changes what is shown.

Pending reloads also get a message. The jar field's document listener starts or restarts the two-second timer. After doing so it now sets a neutral status saying the archive is read two seconds after the last change and that Enter reads it at once. When the timer fires, Enter is pressed or the file button is used, `updateClassFields` runs and `showLoadStatus` replaces that text with the real outcome. The file button sets the field text programmatically, so it briefly triggers the pending message too. It is overwritten immediately by the synchronous load in the same handler.

Both `updateClassFields` implementations change the same way. The early return for a missing value or jar now calls `showLoadStatus(0)` first, which shows "No archive selected." A stale message from an earlier archive therefore does not linger over an emptied combo. The filtering loop counts the names it adds and reports the count at the end. The order of `removeAllItems`, the read and `addItem` is unchanged, so the item listener still selects the first match and derives the ID exactly as before. Accept validation is untouched.

Comments that would become false are mended. The file header gains a sentence about the status line. The catch comment for unresolved classes now says the name is kept. The comment about the list never being null now mentions that the reason is kept in `lastLoadError`. The layout comment about alternating rows stays true. The new fields sit with the other private state. `lastSkippedClasses` is a final list initialised in its declaration. It is never touched during construction, because `getClassListFromJar` only runs from listeners.

Tests should pin down several cases. First, typing a non-existent path and pressing Enter leaves the combo empty, shows a status starting with "The archive could not be read:" and keeps Accept disabled. Second, a jar with fixers but no checkers, loaded in the Checker editor, shows "The archive contains no checker classes.", while the Fixer editor on the same jar reports the count with "fixer" in the text. Third, a jar with one resolvable checker and one entry that fails with `NoClassDefFoundError` lists one class, reports one skipped entry and names the skipped class in the tooltip. Fourth, after a failed read, a successful one must clear both the error text and the tooltip. Editing the path must show the pending message until the timer fires.

@@ -5,8 +5,10 @@
  * two-second delay, which Enter or the file button skip; then the jar is stored on the value, its
  * classes are loaded through a new URLClassLoader, and the subclass fills the class combo with
  * names of StructureChecker or StructureFixer types. Choosing a class stores it, derives the ID
- * from its simple name and shows annotation text. Listeners write straight into getValue(), so
- * setValue must be called before fields change.
+ * from its simple name and shows annotation text. A status line under the class combo tells
+ * whether the jar could be read, how many matching classes it holds and which class entries could
+ * not be loaded. Listeners write straight into getValue(), so setValue must be called before
+ * fields change.
  */
 package beldetia.marvin.sketch.swing.modules.checker.factory;
 
@@ -94,6 +96,18 @@
   
   private Timer timer;
   
+  // Status line under the class combo; it reports the outcome of the last archive read.
+  private JLabel statusLabel;
+  private Color statusDefaultColor;
+  // Outcome of the last getClassListFromJar call: why the archive could not be read, or null,
+  // and the names of the class entries that could not be loaded.
+  private String lastLoadError;
+  private final List<String> lastSkippedClasses = new ArrayList<String>();
+  private static final Color ERROR_COLOR = new Color(176, 0, 0);
+  private static final Color WARNING_COLOR = new Color(153, 102, 0);
+  // Number of skipped names listed in the status tooltip before the rest is summarised.
+  private static final int MAX_LISTED_SKIPPED = 20;
+  
   static {
     try {
       openImage = ImageIO.read(Editor.class.getResourceAsStream("/com/beldetia/icons/common/open16.png"));
@@ -123,6 +137,8 @@
     getEditorPanel().add(getLoadFileButton(), cc.xy(5,4));
     getEditorPanel().add(new JLabel("Class:"), cc.xy(1,6));
     getEditorPanel().add(getClassField(), cc.xyw(3,6,3));
+    // Row 8 holds the status line of the last archive read, right under the class it explains.
+    getEditorPanel().add(getStatusLabel(), cc.xyw(3,8,3));
     getEditorPanel().add(getDescriptionLabel(), cc.xy(1,10));
     getEditorPanel().add(getDescriptionArea(), cc.xyw(3,10,3));
     getEditorPanel().add(getHelpTextLabel(), cc.xy(1,12));
@@ -191,6 +207,16 @@
     return helpTextLabel;
   }
   
+  protected JLabel getStatusLabel() {
+    if (statusLabel == null) {
+      statusLabel = new JLabel();
+      // Plain font like the description; the look-and-feel colour is kept for neutral messages.
+      statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
+      statusDefaultColor = statusLabel.getForeground();
+    }
+    return statusLabel;
+  }
+  
   protected JLabel getDescriptionArea() {
     if (descriptionArea == null) {
       descriptionArea = new JLabel();
@@ -330,6 +356,8 @@
           } else {
             timer.start();
           }
+          // Until the reload runs, the status line tells that the new path is not read yet.
+          setStatus("The archive is read two seconds after the last change; press Enter to read it now.", null);
         }
       });
     }
@@ -462,14 +490,61 @@
     getAcceptButton().setEnabled(valid);
   }
   
+  /** shows a message in the status line, in the given colour or the default one for null */
+  protected void setStatus(String message, Color color) {
+    getStatusLabel().setText(message);
+    getStatusLabel().setForeground(color == null ? statusDefaultColor : color);
+    getStatusLabel().setToolTipText(null);
+  }
+  
+  /**
+   * Reports the outcome of the last archive read in the status line: why the archive could not be
+   * read, or how many classes of the edited kind it holds and which class entries were skipped.
+   */
+  protected void showLoadStatus(int found) {
+    String kind = getIDCaption().toLowerCase();
+    // An empty path is reported as no archive, not as an error about the working directory.
+    if (getValue() == null || getValue().getJar() == null || getValue().getJar().isEmpty()) {
+      setStatus("No archive selected.", null);
+      return;
+    }
+    if (lastLoadError != null) {
+      setStatus("The archive could not be read: " + lastLoadError, ERROR_COLOR);
+      return;
+    }
+    String message = found == 0 ? "The archive contains no " + kind + " classes."
+        : found + " " + kind + (found == 1 ? " class" : " classes") + " found.";
+    int skipped = lastSkippedClasses.size();
+    if (skipped == 0) {
+      setStatus(message, found == 0 ? WARNING_COLOR : null);
+      return;
+    }
+    message += " " + skipped + (skipped == 1 ? " class entry" : " class entries") + " could not be loaded.";
+    setStatus(message, WARNING_COLOR);
+    // The tooltip names the skipped classes, so a missing dependency can be tracked down.
+    StringBuilder tooltip = new StringBuilder("<html>Could not be loaded:");
+    for (int i = 0; i < skipped && i < MAX_LISTED_SKIPPED; i++) {
+      tooltip.append("<br>").append(lastSkippedClasses.get(i));
+    }
+    if (skipped > MAX_LISTED_SKIPPED) {
+      tooltip.append("<br>and ").append(skipped - MAX_LISTED_SKIPPED).append(" more");
+    }
+    tooltip.append("</html>");
+    getStatusLabel().setToolTipText(tooltip.toString());
+  }
+  
   /** Retrieves the classes from the jar archive */
   protected List<Class<?>> getClassListFromJar(String jarURL) {
     List<Class<?>> result = null;
     
     JarInputStream jar = null;
 
+    // The outcome of the previous read is dropped first, so the status line only ever describes
+    // this archive.
+    lastLoadError = null;
+    lastSkippedClasses.clear();
     // The list is created before anything can fail, so an I/O error returns the classes read so
-    // far, possibly none, and never null.
+    // far, possibly none, and never null; the reason is kept in lastLoadError.
     try {
       result = new ArrayList<Class<?>>();
       URL url = null;
@@ -503,12 +578,16 @@
             // Passing true runs each class's static initialisers while the jar is listed.
             result.add(Class.forName(classname, true, loader));
           } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            // a class that can not be resolved is left out, the others are still listed
+            // a class that can not be resolved is left out, the others are still listed; its name
+            // is kept for the status line
+            lastSkippedClasses.add(classname);
           }
         }
       }
     } catch (IOException e) {
       
+      // Kept for the status line; a missing file usually carries its path in the message.
+      lastLoadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     } finally {
       // Only the entry stream is closed; the loader stays open for later annotation lookups.
       if (jar != null) {
@@ -541,18 +620,23 @@
       // fills the class name and ID from that first match.
       getClassField().removeAllItems();
       if (getValue() == null || getValue().getJar() == null) {
+        showLoadStatus(0);
         return ;
       }
       List<Class<?>> classes = getClassListFromJar(getValue().getJar());
+      int found = 0;
       if (classes != null) {
         for (Class<?> classInstance : classes) {
           // Keeps only classes assignable to StructureChecker, in the order the jar lists its
           // entries.
           if (StructureChecker.class.isAssignableFrom(classInstance)) {
             getClassField().addItem(classInstance.getName());
+            found++;
           }
         }
       }
+      // Reports the read after the combo is filled, so the count matches the listed classes.
+      showLoadStatus(found);
     }
 
     @Override
@@ -624,16 +708,20 @@
       // Same flow as the checker editor, but keeps only classes assignable to StructureFixer.
       getClassField().removeAllItems();
       if (getValue() == null || getValue().getJar() == null) {
+        showLoadStatus(0);
         return ;
       }
       List<Class<?>> classes = getClassListFromJar(getValue().getJar());
+      int found = 0;
       if (classes != null) {
         for (Class<?> classInstance : classes) {
           if (StructureFixer.class.isAssignableFrom(classInstance)) {
             getClassField().addItem(classInstance.getName());
+            found++;
           }
         }
       }
+      showLoadStatus(found);
     }
 
     @Override
